Opening a test's scheduling screen or a child's test types does not reliably cover what is on screen. When the dashboard starts on the home screen (no "role" extra), opening a child's test types tries to hide a users list that was never created, and scheduling a test leaves the home screen visible underneath. Each new layer should hide whatever the container currently shows, and back should bring that screen back.

Both layer-opening methods hide a hard-coded predecessor. showChildTestTypes always calls hide(usersFragment), and showScheduleTest hides testTypesFragment if that field is non-null. Neither choice reflects what the container actually shows. usersFragment is only created in onCreate's "role" branch. Without that extra, the field stays null, and hide(usersFragment) is handed a null fragment, which fails at that call, before commit. showScheduleTest has the mirror problem. When it is reached from the home screen, which is probably where HomeFragment routes its tests, testTypesFragment is null. Nothing gets hidden, so the schedule screen is added on top of a still-visible HomeFragment. A stale testTypesFragment, left over after its entry was popped, is no better. Hiding it does nothing to the screen the user is really looking at.

Take the plain home launch as a concrete case. showChildTestTypes(7) today calls hide(null) and breaks. With the new code it hides HomeFragment and adds the test types fragment, and back pops the entry and reveals home again. Now take showScheduleTest from home with testTypesFragment still null. Today both fragments end up visible in the container. With the new code HomeFragment is hidden and comes back after one back press. In the users flow nothing changes in effect. The users list is hidden under test types, test types is hidden under scheduling, and back peels them off one at a time.

I could patch each call site with more null checks and branches on which field is set. That still guesses at the screen from fields that go stale. The FragmentManager already knows the answer. findFragmentById(R.id.container) returns the most recently added fragment in that container. Hidden fragments stay added, so the top of our stack is always the one in view, and after popBackStack it is the layer below again. I'll put this "hide the current one, add the new one, push onto the back stack" sequence into a single private helper, and both methods will use it. That keeps the rule in one place, and any later layer can reuse it.

There are a few edges. The helper skips hiding when the container is empty, and when the current fragment is the same instance being added. That matters because scheduleTestFragment is a reused instance. commit() is asynchronous, so two back-to-back calls in the same frame would see the container before the first add has run. That is only possible with very fast double navigation, and it is no worse than today. showHome still uses replace, which clears the container, so the layering starts fresh from there. The testTypesFragment field stays assigned but no longer drives hiding.

I also need the Fragment import, and several comments have to be corrected: the class header, the null note in showScheduleTest, and the "users list is hidden" note. A test should launch without the "role" extra, call showChildTestTypes and check that HomeFragment is hidden and restored on back. It should also call showScheduleTest from home and check that only the schedule fragment is visible.

@@ -1,9 +1,9 @@
 /*
  * Main screen behind a navigation drawer. onCreate wires the drawer, the header name and the
  * fading icon, then fills the container with UsersFragment when the launching intent has a "role"
- * extra, or with HomeFragment otherwise. showChildTestTypes adds a TestTypesFragment over the
- * hidden users list, and showScheduleTest adds a ScheduleTestFragment over the hidden test types.
- * Each is put on the back stack, so onBackPressed steps back one layer at a time. The drawer's
+ * extra, or with HomeFragment otherwise. showChildTestTypes adds a TestTypesFragment and
+ * showScheduleTest adds a ScheduleTestFragment, each over whatever the container shows, which is
+ * hidden. Each is put on the back stack, so onBackPressed steps back one layer at a time. The drawer's
  * logout item clears the session and returns to SplashActivity.
  */
 package com.lanneren.activities;
@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -89,13 +90,8 @@
         bundle.putSerializable("is_past", isPast);
         bundle.putSerializable("child_id", childId);
         scheduleTestFragment.setArguments(bundle);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // testTypesFragment is set only by showChildTestTypes, so it may still be null here.
-        if (testTypesFragment != null)
-            transaction.hide(testTypesFragment);
-        transaction.add(R.id.container, scheduleTestFragment)
-                .addToBackStack(null)
-                .commit();
+        // Covers whichever screen is showing, test types or home alike.
+        pushOnContainer(scheduleTestFragment);
     }
 
     @Override
@@ -197,11 +193,24 @@
         Bundle bundle = new Bundle();
         bundle.putLong("child_id", childId);
         testTypesFragment.setArguments(bundle);
-        // The users list is hidden instead of replaced, so popping this entry shows it again with
-        // its state kept.
-        fragmentManager.beginTransaction()
-                .add(R.id.container, testTypesFragment)
-                .hide(usersFragment)
-                .addToBackStack(null).commit();
+        // The current screen (users list or home) is hidden instead of replaced, so popping this
+        // entry shows it again with its state kept.
+        pushOnContainer(testTypesFragment);
+    }
+
+    /**
+     * Adds the fragment over whatever the container currently shows. The fragment on top is hidden
+     * rather than removed, and the transaction goes on the back stack so back reveals it again.
+     */
+    private void pushOnContainer(Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Hidden fragments stay added, so the last one added to the container is the one in view.
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current != null && current != fragment) {
+            transaction.hide(current);
+        }
+        transaction.add(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 }
